The ciphered-file tests only ever save with a single write of the whole array and load either one byte at a time or with readAllBytes. Nothing checks that the bytes survive when the writer hands them over in small pieces or the reader asks for them in odd-sized chunks. Nothing checks that saving over a longer existing file leaves only the new content. Nothing checks that the zipped path fails cleanly. These are exactly where a block cipher with a 128-byte head can go wrong, so the suite should cover them with the same seeded data it already uses.

Today the round-trip test saves 200 and 3000 seeded bytes with `out.write(b)`. It reads them back inside a `load` callback that loops over `in.read()` until it gets a negative value, collecting everything into a `ByteArrayOutputStream`. The zip test writes 5000 bytes with one `out.write(b)` and reads them with `readAllBytes`. So on the writing side every test hands the cipher the whole buffer in one call. On the reading side it is either single bytes or one bulk read of everything.

A cipher that works on blocks and treats the first 128 bytes specially has to carry state across calls. That state is how far into the head it is, where the current block started, and what is buffered. The whole-array write never exercises that carrying. A writer that emits one byte at a time, or slices whose edges land inside the head and inside later blocks, would. The same holds for a reader using `read(byte[], int, int)` with lengths that do not match any internal block. Those paths are what real callers of `save` and `load` are likely to use, and the suite is blind to them.

The second gap is overwriting. Every test writes to a fresh file in the temporary folder. If `save` opened the target without truncating, saving 200 bytes over a 3000-byte file would leave 2800 stale bytes behind. Depending on how `load` finds the end, the callback would then see 3000 bytes instead of 200. No test could notice.

The third gap is in the failure test. It covers `load` of a missing file, `save` with a writer that throws, and `FastCipherFile.process` on a missing file, and then checks the path does not exist. The zipped pair `zipAndLoad` and `zipAndSave` goes through a different path and is not checked for the same promise of false and no file left behind.

I want the byte-by-byte load in several places, so I pull it into a static helper next to `data`, named `loadAll`. It returns the collected bytes, or null when `load` reports false. Callers then compare with `assertArrayEquals(b, loadAll(f))`. A null result fails that assertion, so folding the first test's inline loop into the helper loses nothing. The helper still loops on `in.read()` until a negative value, as before. I move the comment about the negative read value into it, so the explanation stays with the loop it describes.

For the write side, one new test saves the same 3000 seeded bytes twice into two files. The first writer calls `out.write(x)` once per byte. The second calls `out.write(b, off, len)` in slices of 7. With 3000 bytes that is 428 full slices covering 2996 bytes, then one slice of 4. The slice edges at 126 and 133 straddle the 128-byte head, and 7 shares no factor with a power of two, so later edges rarely align with any block. Both files must load back equal to `b`. I do not compare the two ciphered files with each other. `FastCipher.generateKey(f)` takes the file, so the key probably depends on it, and equal disk bytes across different names cannot be assumed.

For the read side, another test saves 3000 bytes in one write. It then fills a 3000-byte array inside the `load` callback with `in.read(got, pos, min(7, remaining))` until the array is full or read returns a negative value. After that it asserts that one more `in.read()` gives -1, so the stream does not run past the plain length. Outside the callback it checks that the count reached 3000 and that the array equals `b`. The position has to live in a one-element int array because the lambda can only capture effectively final locals. That is a little awkward, but it matches the existing style of writing into captured objects from callbacks.

The overwrite test saves `data(3000)` and then `data(200)` to the same path, and expects `loadAll` to give exactly the 200 bytes. Under a non-truncating save, the first 200 disk bytes would be the new ciphered head, followed by 2800 bytes from the old file. The load would then most likely return 3000 bytes or garbage, and the assertion catches either. I deliberately do not assert `f.length()` against 200. Nothing in the test shows that the ciphered file has the same length as its content, so that would pin a format detail rather than behaviour.

In the failure test, I add a second path with its own name so the existing `f.exists()` check stays as it is. `zipAndLoad` of the missing file must return false. `zipAndSave` of its path with a writer that throws `IOException` must return false. Afterwards the file must not exist. This mirrors the plain calls exactly, using `zipAndSave` with a path string as the zip test already does.

Assertions thrown inside callbacks behave as in the zip test, which already calls `assertArrayEquals` inside `zipAndLoad`. Either `load` lets the error through and the test fails on it, or it turns the error into a false result and the surrounding `assertTrue` fails. No check gets weaker in any case: the first test keeps its inequality against the raw disk bytes and its exact comparison of the loaded bytes.

Finally, the header comment describes what the class covers, and it should mention the varied write and read sizes and the overwrite. Its last sentence about the failure test stays true, because that test remains last in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests CipheredFileUtil, FastCipher and FastCipherFile against files in a JUnit temporary folder.
  * Each round trip writes seeded random bytes through a writer callback and gets them back through
- * a reader callback or a stream. Another test matches the first 128 plain bytes against the file's
+ * a reader callback or a stream. Further round trips vary the sizes of writes and reads and save
+ * over an existing file. Another test matches the first 128 plain bytes against the file's
  * header. The last test checks that failures report false and leave no file behind.
  */
 package com.veldevo.fastcipher;
@@ -34,6 +35,20 @@
         return b;
     }
 
+    /**
+     * Loads f with byte-by-byte reads and returns what the callback saw, or null when load
+     * reports false.
+     */
+    static byte[] loadAll(File f) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        if(!CipheredFileUtil.load(f, in -> {
+            // A negative read value (end of stream) ends the loop; got gathers every byte the
+            // callback sees.
+            for(int c; (c = in.read()) >= 0; ) got.write(c);
+        })) return null;
+        return got.toByteArray();
+    }
+
     @Test
     public void saveThenLoadGivesTheBytesBackFromACipheredFile() throws Exception {
         // 200: head and tail only; 3000: also the Fibonacci-stepped middle
@@ -44,15 +59,48 @@
             // A plain copy would equal b, so this inequality shows that save changed the bytes on
             // their way to disk.
             assertFalse(Arrays.equals(b, Files.readAllBytes(f.toPath())));
-            // read() byte by byte must undo the block cipher of save
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            assertTrue(CipheredFileUtil.load(f, in -> {
-                // A negative read value (end of stream) ends the loop; got gathers every byte the
-                // callback sees.
-                for(int c; (c = in.read()) >= 0; ) got.write(c);
-            }));
-            assertArrayEquals(b, got.toByteArray());
+            // read() byte by byte must undo the block cipher of save; a failing load gives null,
+            // which cannot equal b
+            assertArrayEquals(b, loadAll(f));
         }
+    }
+
+    @Test
+    public void saveGivesTheBytesBackWhateverTheWriteSizes() throws Exception {
+        byte[] b = data(3000);
+        File single = new File(tmp.getRoot(), "single.dat");
+        // One write(int) per byte: the cipher must carry its state across every call.
+        assertTrue(CipheredFileUtil.save(single, out -> {
+            for(byte x : b) out.write(x);
+        }));
+        assertArrayEquals(b, loadAll(single));
+        File sliced = new File(tmp.getRoot(), "sliced.dat");
+        // Slices of 7 bytes end at 126 and 133, across the 128-byte head, and seldom line up with
+        // any power-of-two block after it.
+        assertTrue(CipheredFileUtil.save(sliced, out -> {
+            for(int off = 0; off < b.length; off += 7) out.write(b, off, Math.min(7, b.length - off));
+        }));
+        assertArrayEquals(b, loadAll(sliced));
+    }
+
+    @Test
+    public void loadGivesTheBytesBackToBulkReadsOfOddSize() throws Exception {
+        File f = new File(tmp.getRoot(), "bulk.dat");
+        byte[] b = data(3000);
+        assertTrue(CipheredFileUtil.save(f, out -> out.write(b)));
+        byte[] got = new byte[b.length];
+        int[] pos = {0};
+        assertTrue(CipheredFileUtil.load(f, in -> {
+            while(pos[0] < got.length) {
+                int r = in.read(got, pos[0], Math.min(7, got.length - pos[0]));
+                if(r < 0) break;
+                pos[0] += r;
+            }
+            // After the last plain byte the stream must be at its end.
+            assertEquals(-1, in.read());
+        }));
+        assertEquals(b.length, pos[0]);
+        assertArrayEquals(b, got);
     }
 
     @Test
@@ -86,6 +134,16 @@
     }
 
     @Test
+    public void saveOverALongerFileLeavesOnlyTheNewBytes() throws Exception {
+        File f = new File(tmp.getRoot(), "over.dat");
+        byte[] big = data(3000), small = data(200);
+        assertTrue(CipheredFileUtil.save(f, out -> out.write(big)));
+        // No stale bytes of the 3000-byte file may follow the 200 new ones.
+        assertTrue(CipheredFileUtil.save(f, out -> out.write(small)));
+        assertArrayEquals(small, loadAll(f));
+    }
+
+    @Test
     public void loadOfAMissingFileAndSaveWithAFailingWriterReturnFalse() {
         File f = new File(tmp.getRoot(), "missing.dat");
         assertFalse(CipheredFileUtil.load(f, in -> {}));
@@ -94,5 +152,10 @@
         assertFalse(new FastCipherFile(f, FastCipher.generateKey(f)).process());
         // None of the three failing calls may leave a file at this path.
         assertFalse(f.exists());
+        // The zipped pair must fail the same way on a path of its own.
+        File z = new File(tmp.getRoot(), "missing.zip");
+        assertFalse(CipheredFileUtil.zipAndLoad(z, in -> {}));
+        assertFalse(CipheredFileUtil.zipAndSave(z.getPath(), out -> { throw new IOException(); }));
+        assertFalse(z.exists());
     }
 }
